The floating decoration can be dragged, but its position is forgotten. Whenever the decoration is replaced, for example after a new choice or a settings broadcast, or the service is recreated, the window jumps back to the default spot. The dragged position should be remembered and reused, while staying on screen.

Today showFloatingView always places the window at a fixed spot. It centres horizontally and puts the decoration's centre at 32% of the screen height, so a 210 px decoration on a 1080 x 2400 screen lands at x = 435, y = 663. Before that, the old container is removed without reading where it was. The touch listener moves the window by changing the same WindowManager.LayoutParams object it is handed and calling updateViewLayout, so the dragged x and y live only in that object. Once the container is removed, or the service is destroyed, they are lost. The config receiver re-enters onStartCommand, which ends in showFloatingView, so even a settings change throws the user's placement away.

The simplest durable place for the position is "floating_config", which already holds the decoration type and id. I capture the container's current params in one small method and call it at the two points where a window goes away: just before showFloatingView removes the old container, and in onDestroy before the window is removed. After addView and updateViewLayout the container carries the WindowManager.LayoutParams, so x and y are current. The method checks the type and does nothing when there is no container. Keeping a copy of the params in a field would not survive a restart, so preferences are the right home.

When placing a new window, the stored corner is used only when both keys exist. Otherwise the existing centred default stays exactly as it is, including its behaviour for decorations wider than the screen. A stored value is clamped to between 0 and the screen size minus the decoration size. This covers a rotation or a larger size setting that would otherwise push the window off screen. For example, a stored x of 900 with a 210 px decoration on a 1080 px wide screen becomes 870, and a stored y of 1500 stays 1500.

A test should drag, or set, the params, trigger a second showFloatingView, and check that the new window keeps the same x and y. It should also check that an out-of-range stored value is clamped, and that a fresh install still gets 435 and 663 on the example screen.

@@ -299,10 +299,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Stores the top-left corner of the current window in "floating_config", so a dragged
+     * decoration keeps its place when the window is replaced or the service is recreated.
+     */
+    public final void saveWindowPosition() {
+        if (floatingContainer == null || !(floatingContainer.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingContainer.getLayoutParams();
+        getSharedPreferences("floating_config", Context.MODE_PRIVATE).edit()
+                .putInt("window_x", params.x)
+                .putInt("window_y", params.y)
+                .apply();
+    }
+
     public final void showFloatingView(View view) {
-        // Only one overlay exists at a time: the old container is removed first, and removal
-        // errors are only printed.
+        // Only one overlay exists at a time: the old container's position is stored and the
+        // container is removed first, and removal errors are only printed.
         if (windowManager != null && floatingContainer != null) {
+            saveWindowPosition();
             try {
                 windowManager.removeView(floatingContainer);
             } catch (Exception ex) {
@@ -334,10 +348,18 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR, PixelFormat.TRANSLUCENT);
 
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        // Centers the view horizontally and at 32% of the height. On a 1080 x 2400 screen with a
-        // 210 px decoration, x = 540 - 105 = 435 and y = 768 - 105 = 663.
-        layoutParams.x = (screenWidth / 2) - (decorationSize / 2);
-        layoutParams.y = ((int) (screenHeight * 0.32d)) - (decorationSize / 2);
+        // Centers the view horizontally and at 32% of the height unless a dragged position is
+        // stored, which is kept inside the screen. On a 1080 x 2400 screen with a 210 px
+        // decoration, the default is x = 540 - 105 = 435 and y = 768 - 105 = 663.
+        int x = (screenWidth / 2) - (decorationSize / 2);
+        int y = ((int) (screenHeight * 0.32d)) - (decorationSize / 2);
+        SharedPreferences positionPrefs = getSharedPreferences("floating_config", Context.MODE_PRIVATE);
+        if (positionPrefs.contains("window_x") && positionPrefs.contains("window_y")) {
+            x = Math.max(0, Math.min(positionPrefs.getInt("window_x", x), screenWidth - decorationSize));
+            y = Math.max(0, Math.min(positionPrefs.getInt("window_y", y), screenHeight - decorationSize));
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
 
         // The listener receives the same layout params object that is added to the window.
         floatingContainer.setOnTouchListener(new FloatingTouchListener(this, layoutParams));
@@ -353,6 +375,9 @@
         Intent broadcast = new Intent("EffectWidgetServiceStopped");
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+
+        // Remembers where the window was dragged so a recreated service shows it there again.
+        saveWindowPosition();
 
         try {
             // The window is removed only while it is still attached, and any errors are printed.
